The schedule detail page shows the title, address, start, end and remind times and user name, but none of them can be copied. Someone who wants to paste the address into a map app, or a time into a message, has to retype it. Long-pressing any of these values should copy it to the clipboard and briefly confirm that it was copied.

Today the page binds six TextViews, tv1 to tv6, and fills them in loadData when the response status is "0". The only interaction is in setListener, which attaches a click listener to setting so that a tap closes the page. The detail values are plain text with no listener of their own. The page exists to show one schedule entry, and copying a piece of it is the natural next step for a user, so the gap is in this file's own job.

I attach a long-click listener to each of the six fields inside setListener, next to the existing setting listener. setListener is probably called by the base class after initView, which is where the views are looked up; setting is already used there in the same way, so the TextViews should be bound by then too. I could route the gesture through widgetClick, but that path handles ordinary clicks on this, and a long press is a separate gesture. Turning the fields into click targets would also be easy to trigger by accident while scrolling. A small array of the six fields with one anonymous OnLongClickListener per field keeps the wiring compact. The copying itself goes into a private helper. It asks the system ClipboardManager for the service, sets a plain-text ClipData and shows a short Toast, matching the toast style already used in onError. That needs imports for ClipData and ClipboardManager, both from android.content like the Context and Intent already imported.

Edge cases follow. Before the request returns, or when the status is "2009" or anything else that is not "0", the fields keep whatever the layout gives them, probably empty. The helper checks TextUtils.isEmpty and then does nothing, with no toast, so the user is not told that an empty string was copied. When the server leaves a field out, the view shows the literal text "null" because of the + "" concatenation. That text gets copied as is. I leave it alone because the existing comment says missing fields deliberately show "null", and changing the display is a different task. The listener returns true so the long press is consumed and does not also fire a click. Nothing about the request, the token header, the status handling or the setting tap changes. Callers that start this page with an "id" extra behave exactly as before.

For example, if the response has status 0 and address "Room 301", tv2 shows "Room 301". Today a long press on it does nothing. Afterwards the clipboard holds "Room 301" and the toast "已复制" appears. If the user long-presses tv5 while the request is still in flight, the field's text is empty. Today nothing happens, and afterwards nothing happens either, because the empty check returns early.

A test should long-click a populated field and assert that the primary clip's text equals the field text. It should also long-click an empty field and assert that the clipboard is left untouched. Finally, it should confirm that tapping setting still finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.example.dell.zfqy.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +82,27 @@
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        // Long-pressing any detail value copies its text to the clipboard.
+        TextView[] fields = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(field.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Nothing is copied while a field is still empty, e.g. before loadData has filled it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
